The tests for reading photo and signature files hold the two upload steps to different amounts of checking. Of the files the validation refuses, only the oversized one goes through the photo step, and none of them through the signature step. Each step reads just one format, and every readable fixture is tiny. A step could lose its validation or mishandle the other format and the tests would still pass. Both steps should be held to every refusal code the validation gives, to PNG and JPG alike, and to images larger than the resized size, with failures naming the file. Keep all present checks.

The image tests ask two kinds of question. They ask the validation directly whether a file name is acceptable, and they run a photo step and a signature step and look at what comes back. The second kind is where the coverage is thin, and the steps are what a user of this module actually reaches, so that is where I want the tests to be strict.

Take the refusals first. The test for files that are not small images calls imageSignatureFileValidation with five names and expects 20020669, 20020681, 20020679 and 20020680 twice. After that it sends exactly one of the names, big.png, through CB_IMG_PartySignatureUploadImagePath. The signature step gets none of the five. The test for an image that cannot be read has the same shape: broken.png goes to the validation and nowhere else. The signature step's only refusal here is clear.jpg, which is a different problem, because the file is readable and only its encoding fails.

A concrete example shows the hole. With photo.gif the present lines make one call, to the validation, and compare its answer with 20020681. If the photo step looked only at the size and never at the extension, nothing in that test would notice. Under the new lines the same name makes three calls, one to the validation and one to each step, and all three answers must be 20020681. The same holds for photo with 20020679 and for missing.png with 20020680.

The readable side is just as lopsided. The photo step reads photo.png and the signature step reads sign.jpg, so no test shows a JPG photo or a PNG signature. That combination matters because the clear.jpg case tells me the extension decides how the signature is written back. A resize that always used an image type with an alpha channel would work for a PNG and fail for a JPG, and the photo step, which only ever sees a PNG, could carry that mistake unseen.

Size is the third gap. The two readable fixtures are 40 by 20 and 30 by 15. The expected sizes come from IMG_WIDTH and IMG_HEIGHT, which are probably larger than that, so the tests most likely only ever enlarge. A real scan or photograph is far more likely to need shrinking. I want one fixture that is larger than the target in both directions whatever the constants are, so I derive it from them: twice IMG_WIDTH and three times IMG_HEIGHT. Using different factors also gives it different proportions from the target, so a resize that merely halves the image or keeps its shape cannot pass the photo check by luck.

That fixture, tall.png, is a plain RGB image with nothing drawn on it. An image of one colour compresses very well as PNG, so it should stay well below the 1048576 bytes that the oversized fixture goes one past, unless the constants are surprisingly big. I write it with the other fixtures in class setup, because more than one step reads it and the setup is where such files already live.

The simplest way to get there would be to copy the existing calls for every new case. I do not want that. Each call carries an inline JSON string with the folder's backslashes doubled on the spot, and that expression already appears four times. Ten or so more copies would bury the file name, which is the only part that differs, and the two steps use different input names, imageModuleConfigPath against signatureModuleConfigPath, which is an easy thing to get wrong when pasting.

So I give each step a small method that takes only a file name and returns its result map, readPhoto and readSignature. The escaped folder becomes a second static field, jsonFolder, filled in right after folder. For a folder such as C:\tmp\ the plain field keeps single backslashes for the validation and for File, while the JSON one holds C:\\tmp\\, which the parser turns back into the plain path. On a system with forward slashes the two are equal. The explanation of the doubling moves to that field, where it now applies.

On top of those sit the checks. assertPhotoRead and assertSignatureRead compare the error code, format and extension as one list, the way the present lines do, and then the decoded size. I keep the difference that exists today: the photo must match both IMG_WIDTH and IMG_HEIGHT, the signature only IMG_WIDTH. I am not certain the signature step fixes its height as well, it may keep the proportions, so the comment says that only the width is compared and I do not tighten it on a guess.

assertRefused takes a code and a file name and asks the validation, the photo step and the signature step in turn. I considered a single loop over names and codes, but five plain calls read better next to the comment that already explains each code, and the stack trace then points at the case. Every comparison carries a message with the file name and, for refusals, which of the three answered. Without it a failure inside a shared method would only say that one number differs from another.

For clear.jpg I change only how the signature step is called. The expected 20020680 stays as it is. I do not send that file through assertRefused, because the refusal there comes from the JPEG writer being unable to hold an alpha channel, and the validation probably accepts the file since it can be read. I also leave the photo step out of that case, because how it treats such a file still has to be checked.

Nothing present is lost. The photo.png and sign.jpg cases keep the same expected lists and sizes, the five validation calls and the broken.png one are still made with the same codes, and the big.png run through the photo step is now one of the three calls in its refusal. What the new cases rest on is that both steps pass the validation's code on unchanged. The present big.png check shows that for one code in one step. For the others it is an expectation, and a sensible one, because a caller who gets one code from the validation and another from a step for the same file has no way to explain it to a user.

What the tests then pin is easy to state. Any file the validation refuses gets the same code from both steps, both steps take both formats and report the extension of the file they were given, and the result has the target size whether the source is smaller or larger. If one of the new cases fails, I would treat it as a finding about that step and look there before touching the expectation. The summary at the top of the class also needs to say this, since it describes the image tests as using the steps or the validation and lists the fixtures without the large one.

@@ -1,9 +1,11 @@
 /*
  * Runs the party signature steps through HostRunner with JSON inputs and counts the stored rows
  * with persistence queries. Class setup writes fixture files to a new temporary folder: a
- * transparent PNG photo, an RGB JPEG signature, a file of 1048577 bytes and a PNG cut short. The
- * image tests pass that folder and a file name to the steps or to the validation. They then
- * compare error codes, formats, extensions and resized sizes. Upload and mandate tests check how
+ * transparent PNG photo, an RGB JPEG signature, a PNG larger than the resized size, a file of
+ * 1048577 bytes and a PNG cut short. The image tests pass that folder and a file name to the
+ * photo step and the signature step. A file that the validation refuses must get the same error
+ * code from both steps; a file that is read is compared by format, extension and resized size,
+ * for PNG and JPG in either step. Upload and mandate tests check how
  * many signatory, history and mandate rows the session steps leave behind.
  */
 package com.oblatro.bankfusion.imagebasic;
@@ -38,6 +40,12 @@
      */
     private static String folder;
 
+    /**
+     * The same folder with its backslashes doubled, so that a Windows path stays valid inside a
+     * JSON string.
+     */
+    private static String jsonFolder;
+
     @BeforeClass
     public static void environment() throws Exception {
         HostRunner.environment(null);
@@ -45,6 +53,9 @@
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "photo.png"));
         // The signature is RGB, since the JPEG writer cannot hold an alpha channel.
         ImageIO.write(new BufferedImage(30, 15, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "sign.jpg"));
+        // Larger than the resized size in both directions and of other proportions, so reading it
+        // has to shrink it.
+        ImageIO.write(new BufferedImage(CB_IMG_PartySignatureImageReSize.IMG_WIDTH * 2, CB_IMG_PartySignatureImageReSize.IMG_HEIGHT * 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "tall.png"));
         RandomAccessFile big = new RandomAccessFile(new File(dir, "big.png"), "rw");
         // One byte past 1,048,576 (1 MiB); the file holds zeros, but it has a .png name.
         big.setLength(1048577);
@@ -54,6 +65,7 @@
         // reading the image fails.
         Files.write(new File(dir, "broken.png").toPath(), Arrays.copyOf(png, 40));
         folder = dir.getPath() + File.separator;
+        jsonFolder = folder.replace("\\", "\\\\");
     }
 
     /**
@@ -61,6 +73,20 @@
      */
     private static Map run(String step, String inputs) throws Exception {
         return (Map) HostRunner.run("com.oblatro.bankfusion.imagebasic." + step, inputs);
+    }
+
+    /**
+     * Runs the photo step on one file name in the fixture folder.
+     */
+    private static Map readPhoto(String fileName) throws Exception {
+        return run("CB_IMG_PartySignatureUploadImagePath", "{\"imageModuleConfigPath\": \"" + jsonFolder + "\", \"imageFileName\": \"" + fileName + "\"}");
+    }
+
+    /**
+     * Runs the signature step on one file name in the fixture folder.
+     */
+    private static Map readSignature(String fileName) throws Exception {
+        return run("CB_IMG_PartySignatureUploadSignaturePath", "{\"signatureModuleConfigPath\": \"" + jsonFolder + "\", \"signatureFileName\": \"" + fileName + "\"}");
     }
 
     /**
@@ -76,6 +102,36 @@
     private static String upload(String id, String customer) throws Exception {
         return (String) run("CB_IMG_PartySignatureUploadSession", "{\"CBSIGNATORIESIDPK\": \"" + id + "\", \"CBCUSTOMERID\": \"" + customer
                 + "\", \"CBSIGNATORYNAME\": \"Name " + id + "\", \"CBSTATUS\": \"A\", \"Signature\": [1, 2], \"Photo\": [3]}").get("ErrorCode");
+    }
+
+    /**
+     * The photo step must accept the file and give it back at exactly IMG_WIDTH by IMG_HEIGHT.
+     */
+    private static void assertPhotoRead(String extension, String fileName) throws Exception {
+        Map photo = readPhoto(fileName);
+        assertEquals(fileName, "[, PHOTO, " + extension + "]", Arrays.asList(photo.get("ErrorCode"), photo.get("imageFileFormat"), photo.get("imageFileNameExtn")).toString());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) photo.get("imageValue")));
+        assertEquals(fileName, CB_IMG_PartySignatureImageReSize.IMG_WIDTH + "x" + CB_IMG_PartySignatureImageReSize.IMG_HEIGHT, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * The signature step must accept the file; only the width is checked against IMG_WIDTH.
+     */
+    private static void assertSignatureRead(String extension, String fileName) throws Exception {
+        Map signature = readSignature(fileName);
+        assertEquals(fileName, "[, SIGNATURE, " + extension + "]", Arrays.asList(signature.get("ErrorCode"), signature.get("signatureFileFormat"), signature.get("signatureFileNameExtn")).toString());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) signature.get("signatureValue")));
+        assertEquals(fileName, CB_IMG_PartySignatureImageReSize.IMG_WIDTH, image.getWidth());
+    }
+
+    /**
+     * The validation, the photo step and the signature step must all refuse the file with the
+     * same code.
+     */
+    private static void assertRefused(String code, String fileName) throws Exception {
+        assertEquals(fileName + " in the validation", code, CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, fileName));
+        assertEquals(fileName + " in the photo step", code, readPhoto(fileName).get("ErrorCode"));
+        assertEquals(fileName + " in the signature step", code, readSignature(fileName).get("ErrorCode"));
     }
 
     @Test
@@ -107,17 +163,21 @@
 
     @Test
     public void readsAndResizesAPhotoAndASignature() throws Exception {
-        // Backslashes are doubled so that a Windows path stays valid inside the JSON string.
-        Map photo = run("CB_IMG_PartySignatureUploadImagePath", "{\"imageModuleConfigPath\": \"" + folder.replace("\\", "\\\\") + "\", \"imageFileName\": \"photo.png\"}");
-        assertEquals("[, PHOTO, png]", Arrays.asList(photo.get("ErrorCode"), photo.get("imageFileFormat"), photo.get("imageFileNameExtn")).toString());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) photo.get("imageValue")));
-        // The 40x20 photo must come back at exactly IMG_WIDTH by IMG_HEIGHT.
-        assertEquals(CB_IMG_PartySignatureImageReSize.IMG_WIDTH + "x" + CB_IMG_PartySignatureImageReSize.IMG_HEIGHT, image.getWidth() + "x" + image.getHeight());
-
-        Map signature = run("CB_IMG_PartySignatureUploadSignaturePath", "{\"signatureModuleConfigPath\": \"" + folder.replace("\\", "\\\\") + "\", \"signatureFileName\": \"sign.jpg\"}");
-        assertEquals("[, SIGNATURE, jpg]", Arrays.asList(signature.get("ErrorCode"), signature.get("signatureFileFormat"), signature.get("signatureFileNameExtn")).toString());
-        // For the signature only the width is checked against IMG_WIDTH.
-        assertEquals(CB_IMG_PartySignatureImageReSize.IMG_WIDTH, ImageIO.read(new ByteArrayInputStream((byte[]) signature.get("signatureValue"))).getWidth());
+        assertPhotoRead("png", "photo.png");
+        assertSignatureRead("jpg", "sign.jpg");
+    }
+
+    /** The format and the extension are independent: each step also takes the other's kind of file. */
+    @Test
+    public void readsAJpgPhotoAndAPngSignature() throws Exception {
+        assertPhotoRead("jpg", "sign.jpg");
+        assertSignatureRead("png", "photo.png");
+    }
+
+    @Test
+    public void shrinksAnImageLargerThanTheResizedSize() throws Exception {
+        assertPhotoRead("png", "tall.png");
+        assertSignatureRead("png", "tall.png");
     }
 
     /** A transparent image in a .jpg file, which the JPEG writer cannot hold, is refused rather than given back empty. */
@@ -125,7 +185,7 @@
     public void refusesASignatureItsExtensionCannotEncode() throws Exception {
         // PNG data with an alpha channel, stored under a .jpg name.
         ImageIO.write(new BufferedImage(30, 15, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "clear.jpg"));
-        Map signature = run("CB_IMG_PartySignatureUploadSignaturePath", "{\"signatureModuleConfigPath\": \"" + folder.replace("\\", "\\\\") + "\", \"signatureFileName\": \"clear.jpg\"}");
+        Map signature = readSignature("clear.jpg");
         assertEquals("20020680", signature.get("ErrorCode"));
     }
 
@@ -134,20 +194,18 @@
         // One code for each case: 20020669 for the oversized file, 20020681 for the .gif
         // extension, 20020679 for no extension at all, and 20020680 for a missing file or a path
         // that leaves the folder.
-        assertEquals("20020669", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "big.png"));
-        assertEquals("20020681", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "photo.gif"));
-        assertEquals("20020679", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "photo"));
-        assertEquals("20020680", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "missing.png"));
-        assertEquals("20020680", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "../outside.png"));
-        // The upload step gives the same code as the validation for the oversized file.
-        assertEquals("20020669", run("CB_IMG_PartySignatureUploadImagePath", "{\"imageModuleConfigPath\": \"" + folder.replace("\\", "\\\\") + "\", \"imageFileName\": \"big.png\"}").get("ErrorCode"));
+        assertRefused("20020669", "big.png");
+        assertRefused("20020681", "photo.gif");
+        assertRefused("20020679", "photo");
+        assertRefused("20020680", "missing.png");
+        assertRefused("20020680", "../outside.png");
     }
 
     @Test
     public void refusesAnImageThatCannotBeRead() throws Exception {
         // broken.png exists, is small and has a .png name, so only the failed read can give
         // 20020680.
-        assertEquals("20020680", CB_IMG_PartySignatureValidation.imageSignatureFileValidation(folder, "broken.png"));
+        assertRefused("20020680", "broken.png");
     }
 
     @Test
